Code outside the package can read and change a mask record's flags, but not the trailing short that only the 20-byte layout carries. Make that value readable and settable like the other fields, so a 20-byte record can be fully inspected and filled in.

The record keeps its 20-byte-only value in extraShort, a field with no access modifier, so only classes in the same package can touch it. The neighbouring fields each have a public getter and setter: flags is followed directly by realFlags in both groups, and nothing stands between them for the short. The layer code that builds the record from its input is in the same package, so it can use the field directly, but a caller elsewhere is stuck. If a 20-byte record carries 7 in that position, such a caller has no way to learn it or to replace it with 9. With the new pair, getExtraShort returns 7, and after setExtraShort(9) it returns 9.

I prefer a plain getter and setter to making the field public, because that is how flags and realFlags are already exposed. The name follows the field, which says no more than the code knows about the value. Both methods go right after their flags counterparts, matching the order in which the fields are declared.

The layout matters here. The short is neither read nor written in the 36-byte layout, so a record loaded that way returns 0 from the getter, and setting a value there has no effect on the written bytes. I don't want the setter to throw in that case, since a caller may set the value first and choose the length afterwards. The comments should state this limit instead.

The setter stores what it is given, as setFlags does. The value takes two bytes, so 65537 comes back from the getter unchanged but is written as 1; I note the 16-bit width on the field. A test should load a 20-byte record holding 65535 and expect 65535, not -1, then set another value, write the record and read it again. A second test should show that setting the short leaves the output of a 36-byte record unchanged.

@@ -34,6 +34,7 @@
 
     /**
      * Read and written only in the 20-byte layout, since the 36-byte layout has no such short.
+     * It is read as an unsigned value, 0 to 65535, and only its low 16 bits are written.
      */
     int extraShort;
     int realFlags;
@@ -154,6 +155,15 @@
         return flags;
     }
 
+    /**
+     * Returns the trailing short of the 20-byte layout. It is 0 for a record read in another
+     * layout, unless it has been set since.
+     */
+    public int getExtraShort()
+    {
+        return extraShort;
+    }
+
     public int getRealFlags()
     {
         return realFlags;
@@ -232,6 +242,15 @@
         this.flags = flags;
     }
 
+    /**
+     * Sets the trailing short of the 20-byte layout. The value is kept but not written while the
+     * record has another layout.
+     */
+    public void setExtraShort(int extraShort)
+    {
+        this.extraShort = extraShort;
+    }
+
     public void setRealFlags(int realFlags)
     {
         this.realFlags = realFlags;
